The takeout order list always shows a "打印订单" (print order) button as the first action for orders waiting to be confirmed, delivered or cancelled. It shows even when the shop has no printer set up, so staff see a button that cannot work. The screen hosting the list should be able to hide the print action and keep the other actions. The current look stays the default.

Today every bind writes the same first menu caption, "打印订单", for order states 1, 6 and 7, and for state 8 when subStatus is "1". tvMenu1 is never hidden on its own; only the whole menuLayout is switched to GONE for the finished, cancelled and refund-in-progress states. Whether printing makes sense is not a property of the order, so the adapter has no way to drop that one button. The only choice a host fragment has is to ignore taps in its menu-1 listener. That still leaves a dead button in every actionable row.

I want a boolean option on the adapter, true by default, plus a public setter. A constructor argument would be the other obvious route, since subStatus already comes in that way. But a printer can be connected or lost while the list is on screen, so the value has to change after construction. The setter therefore refreshes the list when the value actually changes, using notifyDataSetChanged from the adapter base. The two existing constructors keep their signatures and behaviour, so the fragments that build the adapter with "1" and "2" compile and render exactly as now.

Applying the option belongs next to the per-bind reset, where the three menus get their alpha restored to 1f. Holders are recycled, so the visibility of tvMenu1 must be set on every bind, not only when hiding. Otherwise a row bound while printing was off would keep the button hidden after printing is turned back on. It is set before the switch, and the switch never touches tvMenu1's own visibility. The captions are still written, so the rest of the state logic is untouched. For states 2, 3, and 8 with subStatus "2", menuLayout is GONE anyway, so the flag has no visible effect there. A GONE view receives no clicks, so the menu-1 listener simply never fires while printing is off. I also adjust the two comments that describe the reset and the "print first" layout so they stay true.

Examples: an order in state "1" with the default setting shows 打印订单, 确认制作 and 取消订单, the same as now. After the host calls the setter with false, the same order shows only 确认制作 and 取消订单. With printing off, a state "8" order in an adapter built with "1" shows just 同意取消 and 拒绝取消. A state "2" order shows 已完成 with no menu under either setting. Calling the setter with the value it already holds does nothing, which avoids needless full refreshes.

A test should pin down three things. The default keeps tvMenu1 VISIBLE for states 1, 6, 7, and 8 with subStatus "1". Turning the option off makes it GONE after rebinding. Turning it back on restores VISIBLE on a recycled holder.

@@ -75,19 +75,20 @@
         final TextView tvMenu3 = (TextView)holder.getView(R.id.tvMenu3);
 
         // Holders are reused across orders, so each bind restores the three menus to full opacity
-        // before they are set up again.
+        // and applies the print option to the first menu before they are set up again.
         tvMenu1.setAlpha(1f);
         tvMenu2.setAlpha(1f);
         tvMenu3.setAlpha(1f);
+        tvMenu1.setVisibility(showPrintMenu ? View.VISIBLE : View.GONE);
 
         //("1":"待确认 ,"6":"待配送","7":"配送中","8":"退款中","2":"已完成","3":"已取消")
 
         switch (takeOutOrder.getOrderState()){
             //1:待确认 6:待配送7:配送中8:退款中2:已完成3:已取消 --------------------------------
             case "1":
-                // States 1, 6 and 7 keep the menu visible with print first, an action that moves
-                // the order forward second (confirm making, deliver now, confirm arrival) and
-                // cancel third.
+                // States 1, 6 and 7 keep the menu visible with print first (unless the caller
+                // has turned printing off), an action that moves the order forward second
+                // (confirm making, deliver now, confirm arrival) and cancel third.
                 textView.setText("待确认");
                 menuLayout.setVisibility(View.VISIBLE);
                 tvMenu1.setText("打印订单");
@@ -193,6 +194,20 @@
     public void setOnMenu1ClickLister(OnMenu1ClickLister lister){
         this.onMenu1ClickLister = lister;
     }
+
+    /**
+     * Whether the first menu (print order) is shown. Defaults to true, so rows look as before
+     * unless the caller turns printing off, for example when no printer is available.
+     */
+    private boolean showPrintMenu = true;
+
+    public void setShowPrintMenu(boolean showPrintMenu){
+        if(this.showPrintMenu == showPrintMenu){
+            return;
+        }
+        this.showPrintMenu = showPrintMenu;
+        notifyDataSetChanged();
+    }
     /**
      * One callback type per menu slot, each receiving the tapped view and the order it belongs to.
      */
